The task detail response carries cars nested three lists deep (lines, line-car groups, car lists), and the only total it exposes is carTotal, which is filled in for big orders and reads 0 otherwise. Screens that need to know how many cars a task or a single city line actually holds must each walk and null-check the tree themselves. The bean should answer these two counts directly.

Today ResponseBean offers carTotal, which its own comment describes as the total for big orders and which starts at 0, so a scattered order or a return order with no count set reads as zero cars. The real cars sit in lineList, then each LineListBean's lineCarList, then each LineCarListBean's carList. The comment on lineList already warns that each of those levels can be null. Any caller that wants a count must repeat that walk. The adapter code already pulls carList out of list elements by hand, so the same loop probably exists in several places, each with its own null handling.

I want two read-only counts. LineListBean gets one that adds up the carList sizes of its line-car groups. ResponseBean gets one that adds up that per-line count over lineList. Putting the per-line count on LineListBean matters because the city adapters work on one LineListBean at a time and can use it directly. The task-wide count is then just a sum over lines, not a second copy of the walk. I do not touch carTotal or its default, because it comes from the server and callers may rely on it being the server's figure. The new counts come from the tree itself and sit next to it. Both are plain methods, not fields, so a JSON mapper that works on fields sees the same shape as before, and Serializable is not affected.

On edge cases, a null lineList, a null lineCarList, a null carList or a null element in either list adds nothing instead of throwing, so a freshly built bean counts 0. The counts are per entry. If the same car appears under both a carry city and a delivery city line, it is counted once for each line. I say so in the javadoc rather than de-duplicating by carVin. De-duplicating would guess at what the type and carryNum/deliverNum split means, and that is not settled here.

Example: lineList holds two lines. The first has one group whose carList has 3 cars. The second has two groups, one with 2 cars and one whose carList is null. Today the bean offers only carTotal, which stays 0 unless the server set it. With the change, the first line's countCars gives 3, the second's gives 2, and countAllCars gives 5. With lineList null, countAllCars gives 0.

A test should pin down exactly these cases. It should check the mixed tree above giving 5. It should check a null lineList, and a line with a null lineCarList, each giving 0. It should check a null element inside lineCarList being skipped. It should also check that carTotal keeps whatever value it had and is never rewritten by the counts.

@@ -42,6 +42,24 @@
              * lineCarList, carList) for null.
              */
             public List<LineListBean> lineList;
+
+            /**
+             * Counts car entries across every line and line-car group, skipping null levels.
+             * Unlike carTotal this comes from the tree; a car listed under two lines counts twice.
+             */
+            public int countAllCars() {
+                int count = 0;
+                if (lineList == null) {
+                    return count;
+                }
+                for (LineListBean line : lineList) {
+                    if (line != null) {
+                        count += line.countCars();
+                    }
+                }
+                return count;
+            }
+
             public static class LineListBean implements Serializable{
 
                 public int deliverNum;//交车数量
@@ -61,6 +79,23 @@
                 public int showUnfold = 1;//0 否 1 是
 
                 public List<LineCarListBean> lineCarList;
+
+                /**
+                 * Counts car entries in all line-car groups of this line; a null lineCarList,
+                 * group or carList adds nothing.
+                 */
+                public int countCars() {
+                    int count = 0;
+                    if (lineCarList == null) {
+                        return count;
+                    }
+                    for (LineCarListBean lineCar : lineCarList) {
+                        if (lineCar != null && lineCar.carList != null) {
+                            count += lineCar.carList.size();
+                        }
+                    }
+                    return count;
+                }
 
                 public static class LineCarListBean implements Serializable {
 
